When the embedded media emitter dispatches an event, one misbehaving listener spoils it for everyone. The first exception ends the dispatch loop, so every listener registered after it never learns that a media file is to be viewed. A listener that removes or adds listeners from inside its own callback can also break the iteration and produce a spurious error for the user.

Each failing listener should be logged on its own, and the other listeners should still be notified. The user should get one error message per event, however many listeners fail.

Right now `construct` casts the event and walks `this.getListeners()` with an iterator inside a single try. The catch wraps the whole loop. When any listener's `view` throws, control leaves the loop at once. The catch logs the exception under "VH3029" and shows the user the "VH01" resource text as an error message. The comment above the loop even says that the first exception ends the loop. Each listener is its own consumer of the event, so one broken listener silently starves all the others of it. That is the weakness I want to remove.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException`. Today A receives the event, B throws, and C never runs. The log gets one "VH3029" entry and the user sees one "VH01" message. After the fix, A and C both receive the event. B's failure is still logged once under "VH3029" with its exception, and the user still sees exactly one "VH01" message. If B and C both throw, the log gets two entries, one per failure, but the user still sees a single message. I do not want one media request to open a stack of identical error dialogs.

There is a second way the loop breaks that has nothing to do with a faulty listener. The loop iterates the live listener list. A listener that calls `removeEmbeddedMediaViewerListener` on itself from inside `view` changes the list under the iterator. If `getListeners()` is a plain list, as it probably is, the next `next()` call throws `ConcurrentModificationException`. Today that exception lands in the catch, aborts the dispatch and shows the user an error for a perfectly legitimate action. To avoid this, I iterate a snapshot built with `new ArrayList(this.getListeners())`. That only needs the inherited getter to return a collection, which the existing `add`, `remove` and `iterator` calls strongly suggest. The snapshot does change semantics slightly, and the header comment should say so. A listener removed during the pass still receives the current event if it comes later in the snapshot. A listener added during the pass starts with the next event.

For the isolation I move the per-listener call into a small private helper that returns whether the listener completed. The try/catch goes around one call only. The cast of the iterator element also moves inside that try, so a stray element of the wrong type is logged and skipped, as it effectively was before, instead of escaping `construct`. The helper logs with exactly the same call as today, `error("VH3029", null, null, ILogger.INTERNAL_CONTEXT, e)`. I introduce no new message code, because I cannot assume a resource entry exists for one.

I also considered just moving the try/catch inside the while loop and keeping the display code in the catch. That is the smallest change the current shape suggests. But it would show the user one dialog per failing listener, which is worse than today when several listeners fail. So I keep a boolean that records whether anything failed. After the loop, a second small helper shows the single "VH01" message. It uses the same `FSHtmlViewerResource` and `UserMessageManager` calls and the same `ERROR_MESSAGE` level, so the text and severity the user sees do not change.

Some behaviour deliberately stays as it is. Nothing is rethrown, so the posted task still ends normally, as the old comment promised. The first cast of `paramEventObject` stays outside any try, exactly as today. `view` and its "VH6004" info log are untouched, as are both listener registration methods. Their comment about duplicate registrations stays true: the snapshot preserves duplicates, so a listener added twice still receives each event twice.

The header comment at the top of the file describes the dispatch, so it needs extending. It should say that the pass runs on a copy of the list, that failing listeners are logged and skipped, and that the user sees at most one message per event. The short javadoc on `construct` should also say that listeners are called independently. The old in-method comment about the first exception ending the loop becomes false and is replaced.

The imports need `java.util.ArrayList` and `java.util.List` for the snapshot. `Iterator` stays in use. The file already uses raw types for the iterator, so a raw `List` and `ArrayList` fit its style.

A test should register three listeners with the middle one throwing, then check that the first and third each receive the event exactly once. It should check that one "VH3029" error is logged and that `displayMessage` runs once. A second case should have two failing listeners and show two log entries but still one message. A third case should have a listener that removes itself inside `view`, and should show that later listeners still run and no error message appears. A last case should have every listener succeed and show that no message is displayed, so the flag is not set spuriously. Since `fireEvent` is asynchronous, these tests will probably call `construct` directly or wait for the queued task. That still has to be checked against the base class.

@@ -1,7 +1,10 @@
 /*
  * Turns a media file name into an InternalEmbeddedMediaViewerEvent, logs the name, and passes the
  * event to the inherited asynchronous fireEvent, so view returns before any listener runs. The
- * queued construct then calls view on each registered listener in registration order.
+ * queued construct then calls view on each registered listener in registration order, working on a
+ * copy of the listener list so that listeners added or removed during the pass do not disturb it.
+ * A listener that fails is logged and skipped; the remaining listeners still receive the event, and
+ * the user sees at most one error message per event however many listeners fail.
  */
 package com.briviza.ops.ct.viewer.xhtmlrenderer.emitters;
 
@@ -12,8 +15,10 @@
 import com.briviza.ops.ct.viewer.xhtmlrenderer.reporting.FSHtmlViewerResource;
 import com.briviza.ops.shared.conf.gui.UserMessageManager;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
 import com.briviza.ops.shared.reporting.ILogger;
 
 /**
@@ -58,7 +63,7 @@
 	}
 
 	/**
-	 * call all listeners
+	 * call all listeners, each one independently of the others
 	 * 
 	 * @param paramEventObject
 	 *            paramEventObject as EventObject
@@ -66,26 +71,54 @@
 	@Override
 	protected void construct(final EventObject paramEventObject) {
 		InternalEmbeddedMediaViewerEvent docevent = (InternalEmbeddedMediaViewerEvent) paramEventObject;
-		// The first exception from a listener ends the loop, so listeners after it never see the
-		// event.
-		try {
-			final Iterator localIterator = this.getListeners().iterator();
-			while (localIterator.hasNext()) {
-				IInternalEmbeddedMediaViewerListener embeddedmedialistener = (IInternalEmbeddedMediaViewerListener) localIterator.next();
-				embeddedmedialistener.view(docevent);
+		// Work on a snapshot: a listener that adds or removes listeners from inside view must not
+		// break the iteration for the others.
+		final List snapshot = new ArrayList(this.getListeners());
+		// Each listener is isolated: a failure in one is logged and the loop goes on, so listeners
+		// registered after it still see the event.
+		boolean failed = false;
+		final Iterator localIterator = snapshot.iterator();
+		while (localIterator.hasNext()) {
+			if (!this.notifyListener(localIterator.next(), docevent)) {
+				failed = true;
 			}
 		}
-		catch (Exception e) {
-			// A failure is both written to the error log and shown to the user as an error message
-			// built from the VH01 resource text; nothing is rethrown, so the posted task ends
-			// normally.
-			FSHtmlViewerLoggerTracer.getInstance().error("VH3029", null, null, ILogger.INTERNAL_CONTEXT, e);
-			String msg = FSHtmlViewerResource.getInstance().getMessage("VH01");
-			UserMessageManager.getInstance().displayMessage(
-					msg,
-					UserMessageManager.ERROR_MESSAGE);
-
+		if (failed) {
+			// One message for the whole event, however many listeners failed; nothing is rethrown,
+			// so the posted task ends normally.
+			this.displayFailureMessage();
 		}
 	}
 
+	/**
+	 * call one listener, logging its failure instead of propagating it
+	 * 
+	 * @param listener
+	 *            registered listener
+	 * @param docevent
+	 *            event to deliver
+	 * @return true if the listener handled the event without throwing
+	 */
+	private boolean notifyListener(final Object listener, final InternalEmbeddedMediaViewerEvent docevent) {
+		try {
+			IInternalEmbeddedMediaViewerListener embeddedmedialistener = (IInternalEmbeddedMediaViewerListener) listener;
+			embeddedmedialistener.view(docevent);
+			return true;
+		}
+		catch (Exception e) {
+			FSHtmlViewerLoggerTracer.getInstance().error("VH3029", null, null, ILogger.INTERNAL_CONTEXT, e);
+			return false;
+		}
+	}
+
+	/**
+	 * show the user the error message built from the VH01 resource text
+	 */
+	private void displayFailureMessage() {
+		String msg = FSHtmlViewerResource.getInstance().getMessage("VH01");
+		UserMessageManager.getInstance().displayMessage(
+				msg,
+				UserMessageManager.ERROR_MESSAGE);
+	}
+
 }
